Path patterns can use little of the uploaded file's name. {filename} always inserts the whole base name, so a very long name makes a very long path. The extension is dropped and cannot be put back, nor used to sort files into folders by type.

Let a pattern write {filename:N} for at most the first N characters of the base name (N from 1 to 255), {ext} for the lower-case extension without its dot, and {suffix} for the same with its dot. Without a name or extension they should come out empty. Existing variables must behave as they do today.

The class turns a pattern into a path by handing each text between braces to expand, and whatever expand does not recognise is written back unchanged. From the original file name it offers exactly one variable, {filename}. The helper behind it strips the folder part, drops everything from the last dot when that dot is not the first character, and replaces unsafe characters with an underscore. The extension is thrown away there and nothing else in the pattern language can reach it.

That leaves two gaps for whoever writes a pattern. The length of the base name is entirely up to the person who named the file, while many file systems cap one name at about 255 units. And a layout by type, or a pattern that ends in the file's own extension, cannot be expressed. The code already has a form for a variable with a number, {rand:N}, but it is wired to that one variable by a prefix test and its own number parsing.

Take the name "Holiday Report.PDF" and the pattern "/{ext}/{filename:7}{suffix}". Under the present lines none of the three texts matches a branch: {ext} and {suffix} are unknown, and {filename:7} is not equal to "filename". So expand returns null three times and the result is the pattern itself, braces included. With the new behaviour the base name is "Holiday_Report", its first seven characters are "Holiday", the extension is "pdf", and the path becomes "/pdf/Holiday.pdf".

I want the number after a colon to be a general part of a variable rather than a second special case. So expand looks for a colon first, and if there is one it passes the lower-cased name and the trimmed number text to a method that knows the counted variables, rand and filename. Copying the prefix test and the parse block for filename would also work, but then two copies of the range check would have to stay in step.

The split must not widen what {rand:N} accepts. Today the variable is trimmed as a whole, the prefix has to be exactly "rand:" in any case, and the rest is trimmed before parsing. I keep that: the part before the colon is not trimmed again, so {rand :6} remains unknown, while {rand: 6} still yields six digits. {rand:6:7} still fails to parse and stays in the path. A date variable with a colon, such as {yyyy:2}, matches nothing before and matches nothing after.

The range check moves into one small method that takes the upper bound and answers 0 for anything that is not a number from 1 to that bound. Zero is safe as the failure value because it is never a valid count. The callers translate it to null, which is how expand already says unknown. So {rand:0} and {rand:65} are still left as written, and {filename:0} or {filename:abc} follow the same rule. The digits method then receives a checked int and only has to generate.

I considered making {ext} the only new variable and letting the pattern supply the dot. That goes wrong for a file called "README": "{filename}.{ext}" would give "README." with a dangling dot. Always including the dot is no better, because a folder by type would then be named ".pdf", which many systems hide. Two variables, one bare and one with its dot, cover both uses, and {suffix} vanishes completely when there is no extension.

The extension is put in lower case. Its main use as a folder name would otherwise split "PDF" and "pdf" into two folders on a case-sensitive file system. I use Locale.ROOT for that, because the default locale can turn a capital I into a dotless letter, and a stored path should not depend on the server's language. The base name keeps its letters as given, as it does now. The lower-casing of the variable names themselves is a separate matter and I leave it alone.

What counts as an extension has to agree with what {filename} removes, or the two would overlap or lose text. Both therefore use the last dot and both require it to be past the first position. For ".profile" the base name is the whole ".profile" and the extension is empty. For "photo." the base name is "photo", the text after the dot is empty, and so {suffix} is empty too instead of being a lone dot.

To let both work on the same text, I separate the removal of the folder part, including the backslash handling and the empty result for a null name, from the cutting at the dot. The replacement of unsafe characters becomes its own step, applied to the base name and to the extension alike, since an extension can contain a space or a percent sign just as well. For plain {filename} the sequence of operations is the same as before, so its result does not change.

Cutting needs care in two respects. Characters outside the basic plane take two Java chars, and a plain substring could leave half of one at the end, so I count code points and cut at a code point boundary. Also, a cut can land just behind a dot: "notes.v2.final.txt" with {filename:6} would give "notes.", and with {suffix} after it "notes..txt". Dots at the end of a shortened name are awkward in general, especially when it is used as a folder, so a run of them at the end becomes one underscore, giving "notes_.txt". I apply this to {filename:N} whether or not it actually cut anything, and the class comment says so.

The limit counts characters, not bytes. A name in Chinese script takes about three bytes per character in UTF-8, so someone on a file system that counts bytes has to choose N accordingly. Counting bytes would tie the result to an encoding this class knows nothing about. The upper bound of 255 is simply generous enough for any single name and keeps the check of the same kind as the one for random digits.

As for callers, the file service calls parse with the pattern alone, or with a suffix appended to it, and then runs format on the result. Those calls compile as before, and patterns of dates, time and random digits come out the same way. With no name given, the new variables are empty just as {filename} is, so the service would have to pass the original name before they are useful there. The one visible difference is that a pattern already containing the literal text {ext}, {suffix} or a valid {filename:N} no longer keeps it, which is the point of the request.

Tests should pin down the "Holiday Report.PDF" and "notes.v2.final.txt" examples, a name shorter than N, names without an extension, a leading dot, a trailing dot, and a null name. One case should cut right at a character made of two chars and check that it stays whole. For the counted form I would check 1 and 255 as accepted and 0, 256, an empty number and a word as left in place, and repeat the limits 1, 64, 0 and 65 for {rand:N} since its parsing moves. Upper-case variable names such as {EXT} deserve one check too.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +19,14 @@
  * {ii} minute, {ss} second, each zero-padded;</li>
  * <li>{time} the milliseconds since the epoch;</li>
  * <li>{rand:N} N random digits (N from 1 to 64);</li>
- * <li>{filename} the given original file name without its extension (only in
- * {@link #parse(String, String)}; without a name it becomes empty).</li>
+ * <li>{filename} the given original file name without its extension;</li>
+ * <li>{filename:N} the same, cut to its first N characters (N from 1 to 255), with dots at the end
+ * of the result replaced by "_";</li>
+ * <li>{ext} the extension of the given name in lower case, without its dot;</li>
+ * <li>{suffix} the extension in lower case with its dot, to end a pattern with.</li>
  * </ul>
+ * The last four need a name ({@link #parse(String, String)}) and are empty without one; a name
+ * without an extension gives an empty {ext} and {suffix}. A bad N makes a variable unknown.
  * Unknown variables are kept as they are. Variable names are case-insensitive.
  *
  * <p>{@link #format(String)} tidies a path or URL: backslashes become slashes and runs of slashes
@@ -36,6 +42,8 @@
 
 	private static final int MAX_RANDOM_DIGITS = 64;
 
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private PathFormat() {
 	}
 
@@ -47,8 +55,8 @@
 	}
 
 	/**
-	 * Expands the variables of the pattern at the current time; {filename} becomes the base name
-	 * of originalName (path and extension removed, characters unsafe in a path replaced by "_").
+	 * Expands the variables of the pattern at the current time; {filename}, {ext} and {suffix} are
+	 * taken from originalName (its path removed, characters unsafe in a path replaced by "_").
 	 */
 	public static String parse(String pattern, String originalName) {
 		if (pattern == null) {
@@ -58,7 +66,7 @@
 		Matcher m = VARIABLE.matcher(pattern);
 		StringBuffer sb = new StringBuffer(pattern.length() + 32);
 		while (m.find()) {
-			String value = expand(m.group(1), now, originalName);
+			String value = expand(m.group(1), now, lastSegment(originalName));
 			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group(0) : value));
 		}
 		m.appendTail(sb);
@@ -83,8 +91,13 @@
 		return prefix + p.replaceAll("/{2,}", "/");
 	}
 
-	private static String expand(String variable, Date now, String originalName) {
+	private static String expand(String variable, Date now, String fileName) {
 		String name = variable.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			return expandCounted(name.substring(0, colon).toLowerCase(),
+					name.substring(colon + 1).trim(), fileName);
+		}
 		String lower = name.toLowerCase();
 		if ("yyyy".equals(lower)) {
 			return date("yyyy", now);
@@ -103,9 +116,12 @@
 		} else if ("time".equals(lower)) {
 			return String.valueOf(now.getTime());
 		} else if ("filename".equals(lower)) {
-			return baseName(originalName);
-		} else if (lower.startsWith("rand:")) {
-			return randomDigits(name.substring("rand:".length()).trim());
+			return baseName(fileName);
+		} else if ("ext".equals(lower)) {
+			return extension(fileName);
+		} else if ("suffix".equals(lower)) {
+			String extension = extension(fileName);
+			return extension.isEmpty() ? "" : "." + extension;
 		}
 		return null;
 	}
@@ -114,16 +130,28 @@
 		return new SimpleDateFormat(format).format(now);
 	}
 
-	private static String randomDigits(String lengthText) {
-		int length;
+	private static String expandCounted(String lower, String countText, String fileName) {
+		if ("rand".equals(lower)) {
+			int length = parseCount(countText, MAX_RANDOM_DIGITS);
+			return length == 0 ? null : randomDigits(length);
+		} else if ("filename".equals(lower)) {
+			int length = parseCount(countText, MAX_NAME_LENGTH);
+			return length == 0 ? null : cut(baseName(fileName), length);
+		}
+		return null;
+	}
+
+	/** The N of a variable, or 0 when the text is no number from 1 to max. */
+	private static int parseCount(String text, int max) {
 		try {
-			length = Integer.parseInt(lengthText);
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= max ? count : 0;
 		} catch (NumberFormatException e) {
-			return null;
+			return 0;
 		}
-		if (length < 1 || length > MAX_RANDOM_DIGITS) {
-			return null;
-		}
+	}
+
+	private static String randomDigits(int length) {
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			sb.append((char) ('0' + RANDOM.nextInt(10)));
@@ -131,16 +159,34 @@
 		return sb.toString();
 	}
 
-	private static String baseName(String originalName) {
+	private static String lastSegment(String originalName) {
 		if (originalName == null) {
 			return "";
 		}
 		String name = originalName.replace('\\', '/');
-		name = name.substring(name.lastIndexOf('/') + 1);
-		int dot = name.lastIndexOf('.');
-		if (dot > 0) {
-			name = name.substring(0, dot);
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return replaceUnsafe(dot > 0 ? fileName.substring(0, dot) : fileName);
+	}
+
+	private static String extension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? replaceUnsafe(fileName.substring(dot + 1)).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/** The first length characters (whole code points), dots at the end replaced by "_". */
+	private static String cut(String name, int length) {
+		String head = name;
+		if (name.codePointCount(0, name.length()) > length) {
+			head = name.substring(0, name.offsetByCodePoints(0, length));
 		}
+		return head.replaceAll("\\.+$", "_");
+	}
+
+	private static String replaceUnsafe(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|%#\\s]", "_");
 	}
 }
